The homework detail screen shows one right rate for the whole resource list, but that number is simply the first resource's rate. When a report holds several resources, the summary misrepresents the rest: a report with 80% on the first resource and 40% on the second still reads 80%. The summary should reflect every resource that has a usable rate, keeping the rate's existing style, such as a trailing percent sign. When no rate can be read, the screen should show exactly what it shows today. Tap behaviour and the sub-question dialog stay as they are.

Today `initListeners` reads the `HomeworkReportItem` from the intent and, when the resource list is non-empty, takes `list.get(0)`. It hands that element's `getRightRate()` to `UnitListAdapter` as the rate for the entire list, or "0" when that element is null. The inline comment says this outright, and so does the class comment at the top. Every other resource's rate is ignored for the summary, even though each `DownLoadItem` carries its own. That is the gap: the screen presents a per-list figure that is really a per-first-item figure.

The adapter's third argument is the only place a list-wide rate enters the screen. So the fix belongs in what this activity computes and passes in, not in the adapter. I will put the calculation in private methods of the activity and keep the adapter constructor call shape unchanged. Nothing outside this class has to change. The caller builds the intent through `newIntent` with a report item, and that path is not touched.

The rate is a String, and I do not control its format. It could look like "80%", "80", "66.7%" or "0.85", and some resources may have null or placeholder text. So I need a tolerant parse. I trim it, strip one trailing percent sign, trim again, and try `Double.parseDouble`. Anything empty, unparsable, NaN or infinite counts as "no rate" and is skipped rather than counted as zero. Counting unreadable rates as zero would drag the average down for resources that simply were not graded. A null resource in the list is skipped the same way.

The result should look like the inputs. I remember whether the first readable rate ended in a percent sign and append one to the average if it did. I round the average to two decimals and drop the fraction when it is whole. "80%" and "60%" then give "70%", not "70.0%". Fractional inputs such as "0.85" and "0.75" give "0.8", not something with a dozen digits. Two decimals keep fraction-style rates meaningful while still tidying percentage-style ones. If the formats are mixed in one list, the first readable rate decides the suffix. That is a judgement call, but it is consistent and predictable.

The fallback matters for not changing what works today. If no resource yields a readable rate, I return exactly what the old line returned: "0" when the first element is null, otherwise that element's raw `getRightRate()`, even if it is null or a placeholder like "--". A report whose only resource carries "--" keeps showing "--", and a single-resource report with "80%" still shows "80%". Lists with two or more readable rates can show a different number, and that difference is the point of the task.

I considered a weighted average, for example by sub-question count or submission count. The file gives no such weight to rely on, so guessing one would be worse than a plain mean over resources. I also considered averaging inside the adapter. But the adapter takes the rate as a ready string, and other screens probably build it the same way, so changing its contract is out of scope.

Worked examples. Take resources with rates "80%" and "40%". The present code passes "80%". The new code parses 80 and 40, averages to 60.0, formats "60" and appends "%", giving "60%". Take rates "66.7%", null and "70%". The present code passes "66.7%". The new code skips the null, averages 66.7 and 70 to 68.35, and rounds to 68.35, giving "68.35%". Take a list whose first element is null and whose second has "90". The present code passes "0". The new code passes "90", since the null is skipped and "90" carries no percent sign.

Besides the call site and the new helpers, the constants "0" and "%" move into named fields so the fallback and suffix are spelled once. The class-level comment and the inline comment both describe first-item behaviour, and both become false, so I rewrite them. The comment above the emptiness check still holds, because an empty list still skips the adapter and leaves the empty view shown. The sub-question dialog is untouched.

A test should pin down several cases. First, the average of two percentage rates, with the suffix kept. Second, a fraction-style list, with no suffix and two-decimal rounding. Third, that unreadable rates are skipped, not zeroed. Fourth, that a list with only unreadable rates returns the first element's raw value, or "0" for a null first element. Fifth, that a whole-number average prints without ".0". Because the helpers are private instance methods with no Android dependencies beyond the list, they are easy to exercise through a small test harness, or to lift into a utility later if another screen needs them.

One last edge case is a list that contains only null elements. The loop counts nothing, the fallback sees a null first element, and "0" results. That matches the old behaviour for a null first element exactly. The empty-list case never reaches the helper, because the caller's `isEmpty` check stays in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource breakdown of one homework report item passed in as a Parcelable. The empty
  * view is set first and stays shown when the item is missing or has no resources. Otherwise
- * UnitListAdapter lists the resources together with the first resource's right rate. Tapping a
+ * UnitListAdapter lists the resources together with the average right rate of every resource
+ * whose rate can be read, falling back to the first resource's raw rate when none can. Tapping a
  * sub-question opens a dialog built from the tapped resource's name, the sub-question's index tag
  * and its class right rate.
  */
@@ -30,6 +31,12 @@
 
 
     private MyRecyclerView recyclerView;
+
+    /** Rate passed to the adapter when the first resource is null and no rate can be read. */
+    private static final String DEFAULT_RIGHT_RATE = "0";
+
+    /** Suffix kept on the averaged rate when the first readable rate carries it. */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Directions: 当前activity的跳转方法
@@ -73,10 +80,9 @@
             List<DownLoadItem> list = item.getResourceList();
             if(list != null && !list.isEmpty()) {
                 // An empty list is skipped like a null one, so the empty view stays shown.
-                DownLoadItem firstItem = list.get(0);
-                // Only the first resource's right rate is passed for the whole list; a null first
-                // element falls back to "0".
-                UnitListAdapter adapter = new UnitListAdapter(this, list, firstItem == null ? "0" : firstItem.getRightRate());
+                // The rate passed for the whole list is the average over every resource whose rate
+                // can be read; see getOverallRightRate for the fallbacks.
+                UnitListAdapter adapter = new UnitListAdapter(this, list, getOverallRightRate(list));
                 recyclerView.setAdapter(adapter);
                 adapter.setClickListener(new UnitListAdapter.OnSubQuestionClickListener() {
                     @Override
@@ -93,4 +99,71 @@
             }
         }
     }
+
+    /**
+     * Directions: 计算所有资源的平均正确率
+     * Parameters: list 非空的资源列表
+     * Returns: 平均正确率；若无可读正确率，则返回第一个资源的原始正确率，第一个为空时返回"0"
+     */
+    private String getOverallRightRate(List<DownLoadItem> list){
+        double sum = 0;
+        int count = 0;
+        boolean percent = false;
+        for(DownLoadItem resource : list){
+            if(resource == null){
+                continue;
+            }
+            String rate = resource.getRightRate();
+            Double value = parseRightRate(rate);
+            if(value == null){
+                continue;
+            }
+            if(count == 0){
+                percent = rate.trim().endsWith(PERCENT_SUFFIX);
+            }
+            sum += value;
+            count++;
+        }
+        if(count == 0){
+            DownLoadItem firstItem = list.get(0);
+            return firstItem == null ? DEFAULT_RIGHT_RATE : firstItem.getRightRate();
+        }
+        String average = formatRightRate(sum / count);
+        return percent ? average + PERCENT_SUFFIX : average;
+    }
+
+    /**
+     * Directions: 解析正确率，允许末尾带百分号
+     * Parameters: rate 正确率文本
+     * Returns: 数值；无法解析时返回null
+     */
+    private Double parseRightRate(String rate){
+        if(rate == null){
+            return null;
+        }
+        String text = rate.trim();
+        if(text.endsWith(PERCENT_SUFFIX)){
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Directions: 保留两位小数，整数时不显示小数部分
+     */
+    private String formatRightRate(double value){
+        double rounded = Math.round(value * 100) / 100.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
